In the cart, the plus and minus buttons lose track of which dish is being changed. While a count change is running, the disabled state belongs to the row view, so once rows are rebound it can appear on a different dish, and the dish that is still waiting can be tapped again. Plus and minus can also run together for one dish, so a late response may leave an outdated count. While a change is running, both buttons of that dish, and only that dish, should be unavailable wherever its row appears, and usable again after success or failure.

The plus and minus listeners each handle the running request by switching their own button. `onStarted` sets `dishAddButton.isEnabled` or `dishRemoveButton.isEnabled` to false, and both the success and the failure callback set the same property back to true. Those properties belong to the view holder, while the request belongs to a `DishCartItem`. The two only match as long as the holder keeps showing the item it showed when the button was tapped.

A RecyclerView gives no such guarantee. The adapter calls `notifyDataSetChanged()` after every successful change, and after a full rebind an item may well land in a different holder. The comment on `bind` says that a recycled row keeps no state from its previous position, but it backs this up only with visibilities and click listeners. The enabled flag of the two buttons is not mentioned there, and it is the one piece of row state that these callbacks alter from outside `bind`.

Suppose dish A is in holder 1 and dish B is in holder 2, and I tap plus on both. B's response arrives first and triggers a full rebind, after which A may be in holder 2 and B in holder 1. Under the present lines, holder 1 still has a disabled plus button, so B looks busy although its request is finished. Holder 2 has just been enabled again, so A accepts another tap while its first request is still running. With the state kept per item, A's two buttons are disabled in holder 2 and B's two buttons are enabled in holder 1.

There is a second gap in the same place. Tapping plus disables only plus, so minus stays available for the same dish. Both callbacks replace the item's count with the server's value. Take a dish with count 2, where plus is handled first and yields 3, and minus then yields 2. If the minus response arrives first, the item gets 2 and then 3, although the server holds 2. If both buttons are disabled for the item from the first tap, the second request cannot start until the first one has finished, and the count ends on the value of the latest request.

I therefore want the adapter to remember which items have a running request, and `bind` to derive the enabled state of both buttons from that. `onStarted` records the item and refreshes the buttons of the tapped row straight away. The success and failure callbacks take the item out of the record again. One collection is enough for plus and minus together, because the rule is one running change per dish, whichever direction it goes.

Simply setting both buttons to enabled at the top of `bind` is not sufficient. It would clear a stale disabled flag from a recycled holder, but it would also enable the buttons of a dish whose request is still running, which is the double tap that `onStarted` is meant to prevent. Calling `setIsRecyclable(false)` on the holder during the request would work against the full rebind that the adapter relies on, and it would do nothing about plus and minus overlapping.

The record compares items with `===` rather than by equality. The count of an item is written while its request is being completed, so a hash-based set could lose the item if `DishCartItem` includes the count in its hash code, and I would have to check whether it does. Identity avoids the question, and it also keeps two entries apart that happen to have equal contents. Only a few items can be in the record at once, so a plain list with a linear search is fine.

The failure callbacks need one more step. Today they enable the button of the holder that was tapped and show a toast, with no rebind. That holder may show another dish by then, so the callback should not touch it directly. Calling `notifyDataSetChanged()` makes the row that now shows the item pick up the cleared state. The success callbacks already rebind everything, so there it is enough to clear the item before that call.

For callers, the visible difference is that minus is also unavailable while plus is running, and the other way round. `CartAdapter` sets a removal listener and a `changesListener` on this adapter, and both keep their present roles, because the calls to them stay where they are. If the caller replaces the whole list with new item objects during a request, the new objects start out enabled. I accept that, because the old request writes its result into the old object anyway.

A test should start a change on one item, rebind its holder to a second item, and check that both buttons are enabled for the second item and disabled for the first in any holder bound to it. It should then finish the request, once with success and once with failure, and check that both buttons of the first item are enabled after the rebind. Another case should check that minus is disabled as soon as plus has started.

@@ -1,9 +1,10 @@
 /*
  * Shows the dishes of one cart as RecyclerView rows, with a name, optional modifiers and warning,
  * an image, prices and a line total, plus plus and minus buttons. Each button tap creates a new
- * CartEditController and registers a DataLoadListener. That listener disables the button while the
- * request runs. On success it writes the count returned by the server back into the shared item,
- * rebinds every row and tells the listeners; on failure it shows a toast with the controller's
+ * CartEditController and registers a DataLoadListener. That listener records the item as being
+ * edited while the request runs, which disables both buttons on whichever row shows the item. On
+ * success it writes the count returned by the server back into the shared item, rebinds every row
+ * and tells the listeners; on failure it rebinds every row and shows a toast with the controller's
  * error message. The adapter mutates dishCartItems in place, and binding needs a non-null context.
  */
 package com.mivario.eda.cart.adapters
@@ -50,6 +51,18 @@
      * Called with no arguments, and only after a successful removal has left dishCartItems empty.
      */
     var clickRemoveItemListener: OnRemoveItemClickListener? = null
+    /**
+     * Items with an add or remove request still running. They are compared by identity, because
+     * the count of an item changes when its request succeeds.
+     */
+    private val itemsBeingEdited = ArrayList<PlaceCartItem.DishCartItem>()
+
+    /**
+     * Only clears the record; the rows show the change after the next rebind.
+     */
+    private fun finishEditing(dishCartItem: PlaceCartItem.DishCartItem) {
+        itemsBeingEdited.removeAll { it === dishCartItem }
+    }
 
     /**
      * Has the same effect as assigning clickRemoveItemListener directly.
@@ -75,10 +88,21 @@
         private val dishTotalSum: TextView = itemView.findViewById(R.id.dish_sum)
 
         /**
-         * Sets every visibility in both branches and assigns new click listeners on every call, so
-         * a recycled row keeps no state or item from its previous position.
+         * Both buttons depend on the item's request and not on the row that was tapped.
+         */
+        private fun updateButtons(dishCartItem: PlaceCartItem.DishCartItem) {
+            val isEditable = itemsBeingEdited.none { it === dishCartItem }
+            dishAddButton.isEnabled = isEditable
+            dishRemoveButton.isEnabled = isEditable
+        }
+
+        /**
+         * Sets every visibility in both branches, and sets the enabled state of the buttons and new
+         * click listeners on every call, so a recycled row keeps no state or item from its previous
+         * position.
          */
         fun bind(dishCartItem: PlaceCartItem.DishCartItem) {
+            updateButtons(dishCartItem)
             dishName.text = dishCartItem.name
 
             if (dishCartItem.isModifiable) {
@@ -125,14 +149,15 @@
                 dishTotalSum.text = "${dishCartItem.price * dishCartItem.count} ₽"
             }
 
-            // The button is disabled in onStarted, so it cannot be tapped again until this request
-            // either succeeds or fails.
+            // Both buttons are disabled in onStarted, so the item cannot be edited again until this
+            // request either succeeds or fails.
             dishAddButton.setOnClickListener {
                 Analytics.trackEvent("Корзина", mapOf("Нажатие кнопки" to "Добавить блюдо"))
                 CartEditController()
                         .registerListener(object : DataLoadListener {
                             override fun onStarted(controller: BaseController<*, *>) {
-                                dishAddButton.isEnabled = false
+                                itemsBeingEdited.add(dishCartItem)
+                                updateButtons(dishCartItem)
                             }
 
                             override fun onSucceeded(controller: BaseController<*, *>) {
@@ -140,7 +165,7 @@
                                 // stops referencing this listener, which captures the row's views
                                 // and item.
                                 controller.unregisteredListener(this)
-                                dishAddButton.isEnabled = true
+                                finishEditing(dishCartItem)
                                 // The server's value replaces the count instead of being
                                 // incremented locally. Modifiable dishes take
                                 // quantityWithModifiers, and all other dishes take quantity.
@@ -148,14 +173,16 @@
                                     dishCartItem.count = (controller.result as CartEditData).quantityWithModifiers
                                 else
                                     dishCartItem.count = (controller.result as CartEditData).quantity
-                                // Rebinds all rows rather than only this one.
+                                // Rebinds all rows rather than only this one, because the item may
+                                // be shown by another holder by now.
                                 notifyDataSetChanged()
                                 changesListener?.onChange(dishCartItem)
                             }
 
                             override fun onFailed(controller: BaseController<*, *>) {
                                 controller.unregisteredListener(this)
-                                dishAddButton.isEnabled = true
+                                finishEditing(dishCartItem)
+                                notifyDataSetChanged()
                                 Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
                             }
 
@@ -170,12 +197,13 @@
                 CartEditController()
                         .registerListener(object : DataLoadListener {
                             override fun onStarted(controller: BaseController<*, *>) {
-                                dishRemoveButton.isEnabled = false
+                                itemsBeingEdited.add(dishCartItem)
+                                updateButtons(dishCartItem)
                             }
 
                             override fun onSucceeded(controller: BaseController<*, *>) {
                                 controller.unregisteredListener(this)
-                                dishRemoveButton.isEnabled = true
+                                finishEditing(dishCartItem)
                                 if (dishCartItem.isModifiable)
                                     dishCartItem.count = (controller.result as CartEditData).quantityWithModifiers
                                 else
@@ -192,13 +220,15 @@
                                     changesListener?.onChange(dishCartItem)
                                 }
                                 // Runs after the removal, so getItemCount already reports the
-                                // shorter list when the rows are rebuilt.
+                                // shorter list when the rows are rebuilt. If the item is still in
+                                // the list, this also enables its buttons again.
                                 notifyDataSetChanged()
                             }
 
                             override fun onFailed(controller: BaseController<*, *>) {
                                 controller.unregisteredListener(this)
-                                dishRemoveButton.isEnabled = true
+                                finishEditing(dishCartItem)
+                                notifyDataSetChanged()
                                 Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
                             }
 
